The advertised comics section on the home screen throws while binding when its layout carries a background colour string that Android cannot parse, including an empty one. A cosmetic value should not be able to take down the screen. Such a section should show its title and comics on the default background, just as it does when no colour is given. Valid colours must keep working as they do today.

In `bind`, the background is computed from `layout.backgroundColor?.let(Color::parseColor)`, with `background_default` after the elvis operator. The elvis branch only covers a null result, and `Color.parseColor` never returns null: it returns an `Int` or throws. So the fallback serves a missing colour, while a malformed colour throws out of `bind`. By then the label and the nested adapter are already set, so the section has everything it needs to be useful and fails on decoration alone. An exception during binding normally reaches the main thread's layout pass and ends the app.

Two inputs show the difference. For "#FF8800", `Color.parseColor` returns opaque orange, 0xFFFF8800, and that stays true. For "FF8800", where the leading hash is missing, the platform treats the string as a colour name, finds none and throws `IllegalArgumentException`. With the new helper the same string gives null, the existing elvis operator takes over, and the section gets `background_default`. A null `backgroundColor` still ends up at that same resource.

The failure does not always have the same type. A string such as "#GG0000" fails in number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both. An empty string is different: `parseColor` looks at the first character before anything else, so it throws `StringIndexOutOfBoundsException`, which that clause would miss. I therefore treat an empty value as absent before parsing. I prefer that to `runCatching`, which would swallow every throwable and could hide an unrelated fault.

I want the helper to return a nullable `Int` rather than the final colour, because the choice of default then stays in one place, in `bind`, where the view's context is at hand. Skipping `setBackgroundColor` for a bad value would be simpler but wrong: view holders are recycled, so a section could keep the colour of whatever was bound to that view before. I also don't try to repair strings, for example by adding a missing hash or expanding "#F80", since that would be guessing at what the sender meant. The comment above the call says that only a null colour falls back, so it has to change too. `HomeFragment` builds this item with the content, the layout pattern and itself as listener, and none of that is affected.

A test should bind a section with "#FF8800" and expect that colour, then bind with null, an empty string, "FF8800" and "#GG0000" and expect `background_default` each time, with the title still set. It is also worth binding a coloured section and then a malformed one to the same holder, to pin down that the old colour is replaced. These tests need real Android colour parsing, so they probably have to run on a device or under Robolectric.

@@ -46,10 +46,10 @@
         val binding = RecyclerTextBinding.bind(viewHolder.itemView)
         binding.recyclerView.updateAdapter(adapter)
         binding.label.text = layout.contents.title
-        // A non-null backgroundColor goes through Color.parseColor, which throws on a malformed
-        // string. Only a null colour falls back to the core background_default resource.
+        // A missing or malformed backgroundColor falls back to the core background_default
+        // resource. The colour is always set, because the holder's view may be recycled.
         binding.root.setBackgroundColor(
-            layout.backgroundColor?.let(Color::parseColor)
+            parseBackgroundColor()
                 ?: ContextCompat.getColor(binding.root.context, CoreR.color.background_default)
         )
     }
@@ -71,6 +71,23 @@
         listener.tapAdvertisedComic(layout, advertisedComic, comicSequence, layoutPattern)
     }
 
+    /**
+     * Returns the layout's background colour, or null when it is missing, empty or not a colour
+     * that Color.parseColor understands. The colour is only decoration, so a bad value must not
+     * keep the comics from being shown.
+     */
+    private fun parseBackgroundColor(): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error instead of an IllegalArgumentException.
+        val backgroundColor = layout.backgroundColor?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            null
+        }
+    }
+
     interface AdvertisedContainerListener {
         fun tapAdvertisedComic(
             layout: HomeLayoutContent.AdvertisedComicContent,
